The login screen can be opened on a chosen page, or opened with a redirect destination and its data, but not both at once. A caller that wants users to sign in on a particular login page and then continue to the screen they originally asked for has no way to do it. Add a way to request a specific login page while still carrying the redirect path and its data bundle.

All the login entry points build the same "/user/login" route and differ only in their extras. navigateToLoginPage sets the int extra loginPage, navigateToLoginForHome sets homePage, and navigateToLoginRedirect sets the string redirect and the bundle data. None of them combines loginPage with the redirect pair. So a flow that needs a particular page, as LineFragment does when it calls navigateToLoginPage(1), can never resume the original destination after login. And the redirect flow, which the interceptor starts with the postcard's path and extras, always opens whatever page the login screen picks when loginPage is missing.

I want a second navigateToLoginRedirect that takes the login page as its first argument and sends all three extras: loginPage, redirect and data. The keys stay exactly as they are now, so the login screen probably needs no change to read them. It already reads loginPage for navigateToLoginPage and redirect/data for the interceptor's call. A call such as navigateToLoginRedirect(1, "/my/person_data", bundle) puts loginPage=1, redirect="/my/person_data" and data=bundle on one postcard. Today the nearest options are navigateToLoginPage(1), which gives loginPage=1 and no redirect, or navigateToLoginRedirect("/my/person_data", bundle), which gives redirect and data but no loginPage.

I considered making the existing two-argument method delegate to the new one with 0, since navigateToLogin already treats 0 as the default page. That would change what the interceptor sends: an explicit loginPage=0 where today there is no key at all. The login screen probably defaults to 0 when the key is missing, but I have not confirmed that. So I leave the existing method untouched and give the new one its own chain. An overload with the int first avoids any ambiguity with the (String, Bundle) signature, and every existing call, including the interceptor's, still resolves to the old method unchanged. I also considered adding redirect arguments to navigateToLoginPage itself. That would change a signature other code calls by name, so an overload is the compatible choice.

Edge cases match the existing method. A null bundle is passed straight to withBundle, as it is today. A null redirect is passed to withString the same way. Both end up as null extras, and the login screen presumably handles them as it already must. The comment above navigateToLoginPage says the three methods "differ only in which extras they set" and lists three alternatives. That would be false once a fourth combination exists, so I reword it to cover both redirect methods and the combined extras.

A test should build the route through the new method and check that the postcard carries loginPage with the given int, redirect with the given path, and data with the given bundle. A second test should confirm that the two-argument navigateToLoginRedirect still sets no loginPage key at all.

@@ -50,9 +50,9 @@
 	}
 
 	/**
-	 * navigateToLoginPage, navigateToLoginForHome and navigateToLoginRedirect share the
-	 * /user/login route and differ only in which extras they set: loginPage, homePage, or redirect
-	 * with a data bundle.
+	 * navigateToLoginPage, navigateToLoginForHome and both navigateToLoginRedirect methods share
+	 * the /user/login route and differ only in which extras they set: loginPage, homePage, redirect
+	 * with a data bundle, or loginPage together with redirect and the data bundle.
 	 */
 	public final void navigateToLoginPage(int loginPage) {
 		ARouter.getInstance().build("/user/login")
@@ -67,6 +67,18 @@
 	public final void navigateToLoginRedirect(String redirect, Bundle bundle) {
 		ARouter.getInstance().build("/user/login")
 				.withString("redirect", redirect).withBundle("data", bundle).navigation();
+	}
+
+	/**
+	 * Like navigateToLoginRedirect(String, Bundle) but also chooses the login page, under the same
+	 * loginPage key that navigateToLoginPage uses, so the user signs in on that page and is then
+	 * sent on to redirect with the data bundle.
+	 */
+	public final void navigateToLoginRedirect(int loginPage, String redirect, Bundle bundle) {
+		ARouter.getInstance().build("/user/login")
+				.withInt("loginPage", loginPage)
+				.withString("redirect", redirect)
+				.withBundle("data", bundle).navigation();
 	}
 
 	public final void navigateToModifyPwd() {
